The tests for the SSCC breakdown lines only ever seed lines for breakdown 5. Every lookup takes a breakdown number, but nothing would notice if that number were ignored, because there is no other breakdown whose lines could slip in. Two breakdowns can carry the same parent SSCC, and mixing their lines would put the wrong goods in front of the person checking an entry. We want the tests to cover a second breakdown that shares parents with the first, and to prove that parent listings, line listings and existence lookups each stay within the breakdown asked for.

The seed puts every row of AdmisionLineaDesglose in admission 1 and breakdown 5, and the header comment says as much. The lookups all take a breakdown number as their first argument, or carry it inside a DesgloseEntradaLinea. With one breakdown in the table, that argument has no observable effect: a query that filters by it and a query that forgets it return the same rows. So the tests exercise the parent, the verified flag and the cancelled flag, but not the value that scopes everything else.

The parent listing shows this well. The test asks for breakdown 5 with verified 0 and expects two parents. Suppose the breakdown condition were missing. On the present rows the result is still the empty parent and P1, since P2 only has the verified S4 and P3 only the cancelled S5, so the count of 2 holds and the mistake passes. Once breakdown 6 has an unverified line under P4, the same faulty query gives the empty parent, P1 and P4, and the count becomes 3. The existing assertion then fails without having been touched.

The rows of the second breakdown matter more than their number. S6 goes under P1, the parent that S1 and S2 already use, so a line listing for P1 has something to leak. S7 has an empty parent like S3, because lines without parent are asked for through the label "Sin sscc padre" and that probably takes its own path in the query. S8 sits under P4, which breakdown 5 does not have, so a leak also shows in the list of parents. For P1 with verified 0, a query without the breakdown condition finds only S1 and S2 today; with the new rows it finds S1, S2 and S6, while the right answers are S1 and S2 for breakdown 5 and S6 alone for breakdown 6.

I could insert the second breakdown only inside the new tests and leave the shared seed alone. I prefer the shared seed, because then the expectations already written for breakdown 5 also run beside foreign rows and become stricter for free. The price is that the opening comment of the first test needs a word on scope, since its statements about parents are about breakdown 5 only. The header sentence about breakdown 5 also has to change, as it would be false.

I keep breakdown 6 free of verified lines on purpose. The comment in the first test says that P2 holds only the verified S4, and that stays true. It also gives a clean negative case: asking breakdown 6 for verified parents, or for the verified lines of P2, must return nothing although S4 exists in breakdown 5. I expect an empty list there rather than null, which is probably what the controller returns when no row matches; if it does not, the test will show it at once.

For the existence lookup the key is breakdown, SSCC, article and lot. S6 uses article A1 and lot L1, the same pair as S1, so the two keys differ only in SSCC and breakdown. Asking for S6 in breakdown 6 must be true, asking for S6 in breakdown 5 must be false, and asking for S1 in breakdown 6 must be false. The last two cover both directions, which a single negative case would not.

Comparing whole lists is better here than looking at the first element, since a leaked line may well come second. Two small assertion helpers turn the result into an array of SSCCs or of parent SSCCs and compare it with the expected values, so count, content and order are checked together. They need nothing beyond streams and the JUnit assertions already imported, and an expectation of no rows is simply a call without expected values.

The order I rely on is modest. The empty parent comes first under its label, as the existing comment states, and P1 before P4 matches both ascending and insertion order. I also check quantity 7 and entry SSCC E6 on S6, so that the line returned for breakdown 6 carries its own data. The new rows use SSCCs not used elsewhere in the seed, which avoids depending on whether the table allows one SSCC in two breakdowns; that constraint still has to be checked before anyone adds such a case.

@@ -1,8 +1,9 @@
 /*
  * Checks the SSCC breakdown lines of an admission. The tests group lines by parent SSCC, list the
  * lines under one parent, filter by the verified flag, and check that existence lookups ignore
- * cancelled lines. All seeded lines belong to breakdown 5, and each expectation traces back to
- * them.
+ * cancelled lines. The seeded lines belong to breakdowns 5 and 6, which share parent SSCCs, so the
+ * tests also check that neither breakdown sees the lines of the other. Each expectation traces
+ * back to the seeded lines.
  */
 package es.landezo.ittws.controllers;
 
@@ -25,18 +26,23 @@
         BaseDatos.limpiar();
         // Only article A1 has a row, so S2 (article A2) has no article data. S1 and S2 sit under
         // P1, S3 has an empty parent, S4 under P2 is verified, and S5 under P3 is cancelled
-        // (anulado 1).
+        // (anulado 1). Those five belong to breakdown 5. Breakdown 6 repeats P1 (S6) and the empty
+        // parent (S7), has P4 (S8) for itself, and holds no verified line.
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, referencia, codigo_barras) VALUES ('A1', 'Tornillo', 'R-1', '8400000000001')",
                 "INSERT INTO AdmisionLineaDesglose(idAdmision, idDesgloseEntrada, sscc, idArticulo, lote, fechaCaducidad, cantidad, sscc_padre, entrada_sscc, verificado, anulado, fechaCreacion) VALUES "
                         + "(1, 5, 'S1', 'A1', 'L1', '2025-01-31', 12, 'P1', 'E1', 0, 0, now()),"
                         + "(1, 5, 'S2', 'A2', 'L1', NULL, 3, 'P1', '', 0, 0, now()),"
                         + "(1, 5, 'S3', 'A1', 'L2', NULL, 4, '', '', 0, 0, now()),"
                         + "(1, 5, 'S4', 'A1', 'L3', NULL, 1, 'P2', '', 1, 0, now()),"
-                        + "(1, 5, 'S5', 'A1', 'L4', NULL, 1, 'P3', '', 0, 1, now())");
+                        + "(1, 5, 'S5', 'A1', 'L4', NULL, 1, 'P3', '', 0, 1, now()),"
+                        + "(2, 6, 'S6', 'A1', 'L1', NULL, 7, 'P1', 'E6', 0, 0, now()),"
+                        + "(2, 6, 'S7', 'A1', 'L2', NULL, 2, '', '', 0, 0, now()),"
+                        + "(2, 6, 'S8', 'A1', 'L5', NULL, 9, 'P4', '', 0, 0, now())");
     }
 
     @Test
     void lineasDeDesglosePorSsccPadre() {
+        // This whole test looks at breakdown 5; the parents and lines named here are its own.
         // With verified 0, only the empty parent and P1 remain: P2 holds only the verified S4, and
         // P3 only the cancelled S5. The empty parent is listed first under its label.
         List<AdmisionLineaDesglose> padres = ctl.getSSCCPadreLineasAdmisionDesglose(5, 0);
@@ -62,6 +68,47 @@
     }
 
     @Test
+    void cadaDesgloseSoloVeSusSsccPadre() {
+        // P4 exists only in breakdown 6, and the verified P2 only in breakdown 5.
+        assertPadres(ctl.getSSCCPadreLineasAdmisionDesglose(5, 0), "Sin sscc padre", "P1");
+        assertPadres(ctl.getSSCCPadreLineasAdmisionDesglose(6, 0), "Sin sscc padre", "P1", "P4");
+        assertPadres(ctl.getSSCCPadreLineasAdmisionDesglose(5, 1), "P2");
+        assertPadres(ctl.getSSCCPadreLineasAdmisionDesglose(6, 1));
+    }
+
+    @Test
+    void cadaDesgloseSoloVeSusLineas() {
+        // Both breakdowns have lines under P1 and under the empty parent.
+        assertSsccs(ctl.getLineasAdmisionDesglose(5, "P1", 0), "S1", "S2");
+        List<AdmisionLineaDesglose> l = ctl.getLineasAdmisionDesglose(6, "P1", 0);
+        assertSsccs(l, "S6");
+        assertEquals(0, new BigDecimal(7).compareTo(l.get(0).getCantidad()));
+        assertEquals("E6", l.get(0).getEntradaSscc());
+        assertSsccs(ctl.getLineasAdmisionDesglose(5, "Sin sscc padre", 0), "S3");
+        assertSsccs(ctl.getLineasAdmisionDesglose(6, "Sin sscc padre", 0), "S7");
+
+        // A parent that only the other breakdown has gives no lines.
+        assertSsccs(ctl.getLineasAdmisionDesglose(5, "P4", 0));
+        assertSsccs(ctl.getLineasAdmisionDesglose(6, "P2", 1));
+    }
+
+    @Test
+    void existeSoloEnSuDesglose() {
+        // S1 and S6 share article and lot, so only SSCC and breakdown tell them apart.
+        assertTrue(ctl.existeAdmisionLineaDesglose(new DesgloseEntradaLinea(6, "S6", "A1", "L1")));
+        assertFalse(ctl.existeAdmisionLineaDesglose(new DesgloseEntradaLinea(5, "S6", "A1", "L1")));
+        assertFalse(ctl.existeAdmisionLineaDesglose(new DesgloseEntradaLinea(6, "S1", "A1", "L1")));
+    }
+
+    private static void assertPadres(List<AdmisionLineaDesglose> lineas, String... esperados) {
+        assertArrayEquals(esperados, lineas.stream().map(x -> x.getSsccPadre()).toArray(String[]::new));
+    }
+
+    private static void assertSsccs(List<AdmisionLineaDesglose> lineas, String... esperados) {
+        assertArrayEquals(esperados, lineas.stream().map(x -> x.getSscc()).toArray(String[]::new));
+    }
+
+    @Test
     void existeSoloLaLineaNoAnulada() {
         // The key is breakdown, SSCC, article and lot. Lot L9 does not match, and S5 matches but
         // is cancelled, so both lookups return false.
